When a full-screen video plays to its end, the player just sits on the finished video. When the user then backs out, the current position is handed back as the start position, which is likely the end of the video. Callers should be able to opt in, with a boolean intent extra "KEY_VIDEO_FINISH_ON_COMPLETE", to have the player close itself on completion and report a start position of 0. Without the extra, nothing changes.

Today `initParams` reads three things from the intent: the paper, a "post_id", and a start position under "KEY_VIDEO_PROGRESS". In video mode the control's listener reacts to completion only by logging "video2 onCompletion". The only ways out are the back key and the half-screen button. Both go through `onBackPressed`, which calls `setResultData(mVideoControl.getCurrentPositon())` before `super.onBackPressed()`. After a video has played through, that position is probably at or near the end. A caller that feeds the returned value back in as the next start position would then resume at the very end. A caller whose flow is "watch in full screen, then come back" also has no way to get the activity to close itself.

I want a per-launch option rather than a change in default behaviour. Existing launches pass no such extra. The Robolectric test builds the activity and calls `onBackPressed`, and it must keep getting today's result. So the flag is read with `getBooleanExtra(..., false)` next to the progress read in `initParams`. It is kept in a field beside `mProgress`, in the same style as the existing string-literal keys. The extra name has to be spelled out in the task, because callers must pass it.

On completion, when the flag is set, I call `setResultData(0)` and then `finish()`. I do not route through `onBackPressed`, because that would overwrite the result with the control's current position, which is exactly the value I want to avoid. The result must still be set before `finish()` so the caller receives it. Code 200 and the "KEY_VIDEO_PROGRESS" key stay the same because they come from `setResultData`. Returning 0 fits the existing contract: the same key is read back as the start position, and 0 is also what `initParams` uses when the extra is absent. I guard with `!isFinishing()` so a completion callback that arrives while the user is already backing out does not call `finish` a second time or replace a result already being delivered.

Edge cases follow from the code. Outside model "2" no control is built and no listener exists, so the flag has no effect there. With the flag absent or false, the completion callback only logs, as it does now. A playback error goes through `onError`, not `onCompletion`, so it still only toasts and never closes the player.

Two examples. First, a launch with "KEY_VIDEO_PROGRESS" 5000 and no flag. The video plays to the end, the user presses back, and the caller gets code 200 with whatever `getCurrentPositon()` reports, both now and after the change. Second, the same launch with "KEY_VIDEO_FINISH_ON_COMPLETE" true. Today the player stays open at the end. After the change it closes on completion, and the caller receives code 200 with "KEY_VIDEO_PROGRESS" 0. A test should pin down both cases: the default back-press result, and the flagged completion returning 0 and finishing the activity.

@@ -43,6 +43,11 @@
      * the control before playback.
      */
     private int mProgress;
+    /**
+     * Read from KEY_VIDEO_FINISH_ON_COMPLETE, false when the extra is absent. When true, the
+     * player closes itself once playback completes and returns a start position of 0.
+     */
+    private boolean mFinishOnComplete;
 
     public HomeDataRequest mDataRequest;
 
@@ -88,6 +93,7 @@
             mData = intent.getParcelableExtra("KEY_INTENT_OBJ");
             String postId = intent.getStringExtra("post_id");
             mProgress = intent.getIntExtra("KEY_VIDEO_PROGRESS", 0);
+            mFinishOnComplete = intent.getBooleanExtra("KEY_VIDEO_FINISH_ON_COMPLETE", false);
             if (mData == null) {
                 mData = new Paper();
                 mData.setId(postId);
@@ -151,6 +157,13 @@
             @Override
             public void onCompletion() {
                 GlobalHelper.logD("video2 onCompletion");
+                if (mFinishOnComplete && !isFinishing()) {
+                    // The video has ended, so the caller should start over rather than resume at
+                    // the end. onBackPressed is not used because it would return the current
+                    // position. The result is set before finish so the caller receives it.
+                    setResultData(0);
+                    finish();
+                }
             }
 
             @Override
